The history screen lets the user pick a start date later than the end date, or an end date earlier than the start. No transaction can fall in such a range, so the list goes empty with nothing to explain why. The date pickers should offer only days that keep the range in order, with a single-day range still allowed. While the other date field is empty, any day should remain available. The day remembered for an emptied field must not later come back on the wrong side of the one just picked.

Both date fields open a DatePickerDialog from their own click handler, and the two handlers are copies of each other apart from the calendar and the listener they use. Each passes the year, month and date of its calendar, shows the dialog and paints the two buttons black. Neither tells the picker anything about the other field, so every day the platform offers can be chosen on both sides. That is the whole cause: the range has two ends, and each end is picked as if it were alone.

A concrete case shows the effect. On 20 May 2024, onCreate sets the default window to one month before today up to one day ahead, so the fields read 20/04/2024 and 21/05/2024. The user opens the start picker and confirms 10 June. The listener accepts it, and the range becomes 10/06/2024 to 21/05/2024. No document date is both on or after 10 June and on or before 21 May, so the filtered history is empty. It looks the same as a client who has no transactions.

The remedy I prefer is to prevent the bad range at the point of choice. DatePickerDialog exposes its DatePicker, which has minDate and maxDate, and days outside those limits cannot be selected. The start picker takes the end day as its maximum, and the end picker takes the start day as its minimum. In the example, the start picker then stops at 21 May, and 10 June is simply not on offer. To see June, the user moves the end first, which is an understandable order.

I consider three alternatives. Swapping the ends silently when they cross would make the fields show something other than what was just picked, under labels the user did not touch. A toast after the fact would need a new text resource and would still let the wrong pick through. Dragging the other visible field along is less surprising than a swap, but it rewrites a filter the user has set on purpose. Limits in the picker avoid all of that and need no new wording.

The next question is where a limit comes from. The calendars always hold some day, even after a field is emptied through its end icon, while the comment in the listener says the filters read the range back from the field text. So the text is the right source: an empty field means no bound in the filter and must mean no bound in the picker too. convertStringToDate already gives null for empty text, which maps directly onto leaving that side of the picker open.

Reading the text when the click happens also matters. A limit worked out while the handlers are being registered would freeze whatever the fields held at that moment, and later picks would not move it. The handlers therefore do the conversion inside the click, just as they already read listenerStart and listenerEnd there, because those are assigned after the registration. Unparsable text would make the conversion throw, but the fields are probably filled only through the pickers and the code that formats the calendars.

Since both handlers need the same dialog plus a limit, writing the limit twice into two copies would make the duplication worse. I put the dialog in one private function that takes the calendar, the listener and two optional dates. Each handler then states only what is specific to it: the start side names a maximum, the end side a minimum. The theme, the opening date and the black buttons stay as they are, and the buttons are still coloured after show.

The limits are inclusive, which keeps a single-day range possible. With the end at 21/05/2024 the maximum is midnight at the beginning of that day, and the picker treats the day holding that instant as selectable. The same goes for the minimum on the other side. A start and an end on 21 May are a sensible request, meaning show me that day, so I do not subtract or add a day to either limit.

One path remains that limits alone do not cover. If the user empties the end field, the start picker has no maximum, as it should, and 10 June can be chosen. The end calendar, however, still remembers 21 May. The comment in onCreate says a view created again shows the dates that were picked, and that display takes its days from the calendars. So a rebuilt view could write 10/06/2024 beside 21/05/2024 and bring the reversed range back without anyone choosing it.

To close that, each listener checks the two calendars once it has stored the new day. When the start lies after the end, the start listener moves the end calendar to the start's day, and the end listener does the mirror image. For the case above, the end calendar goes from 21 May to 10 June while the end field stays empty, so the current filter is still open-ended. Opening the end picker afterwards also lands on 10 June, which is the first day that picker allows.

The comparison has to work by day although the calendars carry times. It does, because onCreateView sets the start's time to no later than shortly after one in the afternoon and the end's to just before eleven at night. On a shared day the start is therefore always earlier, and after gives true only when the days themselves are out of order. Copying just year, month and day keeps those time fields intact, so the property survives each move. I record it in the comment on the calendars, because someone tidying the time fields could otherwise break it.

There is a small interplay between the opening day and the limit. The dialog is constructed with the calendar's day, and the limit is applied afterwards, before it is shown. If that day is outside the limit, DatePicker moves its current date to the nearest permitted one. With the listeners keeping the calendars in order this should be rare, but it means a stale day never leaves the dialog standing on something it refuses to accept. It also does not fire the listener, which still waits for the positive button.

Two comments become incomplete with this behaviour. The one on the calendars describes them purely as holding picked dates, and the one in onCreate says a rebuilt view shows what was picked. After the change a calendar may also hold a day that followed the other end, so both need to say that. I leave the default window itself alone, since one month back to one day ahead is in order already and gives both pickers a usable span on first opening.

A test should pin the limits by field state: with 20/04/2024 and 21/05/2024 shown, the start dialog has 21 May as its maximum, the end dialog has 20 April as its minimum, and emptying a field lifts the limit it supplies. It should confirm that the limit day itself can be chosen. A further case empties the end field, picks 10 June as the start, rebuilds the view's dates from the calendars and expects 10/06/2024 on both sides, with the mirrored case for an emptied start.

@@ -94,7 +94,9 @@
     var user: User? = null
     /**
      * The start and end calendars hold the picked dates; onCreate shifts their days and
-     * onCreateView sets their time fields.
+     * onCreateView sets their time fields. On a shared day the start's time is the earlier one, so
+     * comparing the calendars tells whether their days are in order. The date listeners keep them
+     * in order, moving the other calendar's day when a pick passes it.
      */
     private var startCalendar: Calendar = Calendar.getInstance()
     private var endCalendar : Calendar = Calendar.getInstance()
@@ -244,34 +246,23 @@
 
 
         binding.body.btnPay.setOnClickListener(View.OnClickListener { alertPay() })
-        // The picker opens at startCalendar's date. listenerStart is read when the click happens,
-        // so it is the listener that observableBody assigned after this registration.
+        // Each picker opens at its own calendar's date and is bounded by the day in the other
+        // field, so the range cannot be reversed; an empty field gives no bound. The listeners and
+        // the field texts are read when the click happens, so the listeners are the ones that
+        // observableBody assigned after this registration.
         binding.body.evStartDay.setOnClickListener(View.OnClickListener {
-            val datePickerDialog = DatePickerDialog(
-                    requireContext(),
-                    R.style.DialogTheme,
+            showDatePicker(
+                    startCalendar,
                     listenerStart,
-                    startCalendar[Calendar.YEAR],
-                    startCalendar[Calendar.MONTH],
-                    startCalendar[Calendar.DATE]
+                    maxDate = convertStringToDate(binding.body.evEndDay.text.toString())
             )
-            datePickerDialog.show()
-            datePickerDialog.getButton(Dialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
-            datePickerDialog.getButton(Dialog.BUTTON_POSITIVE).setTextColor(Color.BLACK)
         })
         binding.body.evEndDay.setOnClickListener(View.OnClickListener {
-            // The end picker opens at endCalendar's date and uses listenerEnd, read at click time.
-            val datePickerDialog = DatePickerDialog(
-                    requireContext(),
-                    R.style.DialogTheme,
+            showDatePicker(
+                    endCalendar,
                     listenerEnd,
-                    endCalendar[Calendar.YEAR],
-                    endCalendar[Calendar.MONTH],
-                    endCalendar[Calendar.DATE]
+                    minDate = convertStringToDate(binding.body.evStartDay.text.toString())
             )
-            datePickerDialog.show()
-            datePickerDialog.getButton(Dialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
-            datePickerDialog.getButton(Dialog.BUTTON_POSITIVE).setTextColor(Color.BLACK)
         })
     }
 
@@ -344,6 +335,11 @@
             startCalendar[Calendar.YEAR] = year
             startCalendar[Calendar.MONTH] = month
             startCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+            // An empty end field gives the picker no upper bound, so a later start takes the
+            // remembered end day with it and setTextInit never writes a reversed range.
+            if (startCalendar.after(endCalendar)) {
+                copyDay(startCalendar, endCalendar)
+            }
             // This pattern must match convertStringToDate, because the filters read the range back
             // from the field text rather than from the calendars; the picked day is read so too.
             val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.US)
@@ -356,6 +352,11 @@
             endCalendar[Calendar.YEAR] = year
             endCalendar[Calendar.MONTH] = month
             endCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+            // Same for an empty start field: an earlier end takes the remembered start day with
+            // it.
+            if (startCalendar.after(endCalendar)) {
+                copyDay(endCalendar, startCalendar)
+            }
             val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.US)
             // The new end date is passed in directly; filterWithDateEnd reads only the start
             // field, so the old end text does not matter.
@@ -392,6 +393,43 @@
             throwable.printStackTrace()
         }
 
+    }
+
+    /**
+     * Shows a date picker opened at calendar's date. minDate and maxDate are the first and last
+     * day on offer, both inclusive, and null leaves that side open. An opening date outside the
+     * bounds is moved to the nearest bound by the picker itself.
+     */
+    private fun showDatePicker(
+            calendar: Calendar,
+            listener: DatePickerDialog.OnDateSetListener?,
+            minDate: Date? = null,
+            maxDate: Date? = null
+    ) {
+        val datePickerDialog = DatePickerDialog(
+                requireContext(),
+                R.style.DialogTheme,
+                listener,
+                calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH],
+                calendar[Calendar.DATE]
+        )
+        minDate?.let { datePickerDialog.datePicker.minDate = it.time }
+        maxDate?.let { datePickerDialog.datePicker.maxDate = it.time }
+        datePickerDialog.show()
+        datePickerDialog.getButton(Dialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
+        datePickerDialog.getButton(Dialog.BUTTON_POSITIVE).setTextColor(Color.BLACK)
+    }
+
+    /**
+     * Moves target to source's day and leaves target's time fields as they are.
+     */
+    private fun copyDay(source: Calendar, target: Calendar) {
+        target.set(
+                source[Calendar.YEAR],
+                source[Calendar.MONTH],
+                source[Calendar.DAY_OF_MONTH]
+        )
     }
 
     private fun initRecycler() {
@@ -800,7 +838,8 @@
         session = Application.getSession()
         user = preference.getUser()
         // The default window starts one month before today and ends one day ahead. It is set once
-        // for the fragment, so a view created again shows the dates that were picked.
+        // for the fragment, so a view created again shows the dates that were picked, or the day
+        // a date listener moved the other calendar to.
         startCalendar.add(Calendar.MONTH, -1)
         endCalendar[Calendar.DATE] = endCalendar[Calendar.DATE] + 1
         // initBody needs requireContext and the arguments, both available in onCreate.
